When a monitor template is opened with a trigger-condition id in the request that differs from the stored one, the view is inconsistent. The trigger-condition type shown is the requested one, but the message type and recovery type still belong to the stored trigger condition. Both should follow the same trigger condition the view displays, so that editing a template's trigger condition shows matching dependent data.

The command loads the template by id and copies the stored monitor type id and trigger-condition id onto the TO only when the TO has none. Ids the request already carries therefore win. Then setCommonData and setTrigConditionTypeData run on the TO. After that, the message type and recovery type are looked up with monitorTemplate.getTrig_condition_type_id(), which is always the stored id. The trigger-condition type attached to the template comes from to.getTrigConditionType(), and that follows the TO's id. The existing comment even admits the two can differ. That split is the bug. A user who switches the trigger condition on the edit form gets the new condition shown next to the old condition's message and recovery type. Whatever is rendered or saved from that view mixes two conditions.

Take a stored template with trigger condition 3 and a request that carries 5. Today the TO ends up with 5, and setTrigConditionTypeData probably resolves the type for 5. But findMessageTypeByTrigCondition and findRecoveryTypeByTrigCondition are asked about 3. The template then holds the type for 5 beside the message and recovery types for 3. After the fix, all three lookups use 5. Now take a request with no trigger-condition id. The TO receives 3 from the stored template, so the lookups still use 3 and the result is identical to today. Only the case with a differing request id changes.

The fix is to pass to.getTrig_condition_type_id() to both lookups instead of the stored template's getter. I considered writing the requested id back onto the template and keeping the lookups unchanged. That would change the template's own stored id as a side effect of viewing it, and it needs a setter I would rather not rely on. I also considered resolving the message and recovery type inside the shared helpers, but those helpers belong to ViewMonitorTemplatesCommand and serve the list view too. I read the id from the TO after the helpers have run. If setTrigConditionTypeData probably adjusts the id to a fallback, the dependent lookups then still follow what the view ends up showing. Whether it really does that still has to be checked. The criticality type and the alert, polling and recovery-action lists stay keyed on the stored template. They do not depend on the trigger condition.

The delegate hands the TO straight back to its caller. The only difference a caller notices is that the monitorTemplate on the returned TO carries the message type and recovery type of the requested trigger condition when one was given. The two comments that describe which id drives which lookup must be updated. One of them currently states the opposite of the new behaviour.

A test should cover both cases. Load a template whose stored trigger condition differs from the request's id, and assert that the message type and recovery type match the requested condition and agree with the attached trigger-condition type. Then load a template with no id on the request, and assert that the stored condition still drives all three.

@@ -42,7 +42,9 @@
 	public void execute() throws CommandException {
 		MonitorTemplate monitorTemplate = monitorTemplateDao.findByPK(to.getMonitor_template_id());
 		// Ids already on the TO take priority over the stored ones. They must be set before the
-		// helpers run, because both helpers read them from the TO.
+		// helpers run, because both helpers read them from the TO. The trigger-condition id on the
+		// TO is also the one the message type and recovery type are looked up by below, so the
+		// whole view follows a single trigger condition.
 		if(to.getMonitor_type_id() == null) {
 			to.setMonitor_type_id(monitorTemplate.getMonitor_type_id());
 		}
@@ -54,11 +56,11 @@
 		List alertTypes = monitorTemplateDao.findAlertTypesByMonitorTemplate(monitorTemplate.getMonitor_template_id());
 		List pollingPolicies = monitorTemplateDao.findPollingPoliciesByMonitorTemplate(monitorTemplate.getMonitor_template_id());
 		List recoveryActions = monitorTemplateDao.findRecoveryActionsByMonitorTemplate(monitorTemplate.getMonitor_template_id());
-		// Message type and recovery type follow the stored template's trigger condition. The
-		// trigger-condition type and monitor type attached below come from the TO, so they can
-		// differ when the request carried its own ids.
-		MessageType messageType = messageTypeDao.findMessageTypeByTrigCondition(monitorTemplate.getTrig_condition_type_id());
-		RecoveryType recoveryType = recoveryTypeDao.findRecoveryTypeByTrigCondition(monitorTemplate.getTrig_condition_type_id());
+		// Message type and recovery type follow the effective trigger condition on the TO, read
+		// after the helpers have run, so they match the trigger-condition type attached below even
+		// when the request carried its own id. Without a request id this is the stored one.
+		MessageType messageType = messageTypeDao.findMessageTypeByTrigCondition(to.getTrig_condition_type_id());
+		RecoveryType recoveryType = recoveryTypeDao.findRecoveryTypeByTrigCondition(to.getTrig_condition_type_id());
 		CriticalityType criticalityType = (CriticalityType)TypeRecordFactory.getInstance().getType(monitorTemplate.getCriticality_type_id(), CriticalityType.class);
 		
 		monitorTemplate.setAlertTypes(alertTypes);
